The base activity can show two permission guides, data usage and notification access. Only the data-usage one is ever scheduled, and only as a fixed reaction to a scan event. A subclass that wants the notification-access guide must post a bare handler number by hand. A subclass that registers for events cannot turn off the automatic data-usage guide after a scan, and no subclass can withdraw a guide that is already pending.

Subclasses should be able to request or cancel either guide with a delay they choose, and to opt out of the scan-triggered guide. The default behaviour must stay as it is today.

Today the handler field in this base activity understands two message numbers. Message 0 shows the data usage guide and message 3 shows the notification access guide. Each puts the app name into its own string resource and passes the result to PermissionUtils.showPermissionGuide. Anything else falls through the switch and is ignored. The only code in this class that sends a message is onEvent(ScanEvent). It removes a pending message 0 if there is one and then sends message 0 again with a 500 millisecond delay. Message 3 is handled but never produced here, so it is reachable only if a subclass calls handler.sendEmptyMessage(3) or similar itself, with a bare number it has to know by looking at this switch.

That is the gap. The two guides are part of this activity's own job, but the way to trigger them is hidden behind magic numbers on a protected field. The scan behaviour is also all or nothing. Several activities extend this class and some register on the EventBus, which is the only way the @Subscribe methods here fire. Any of those that registers for other events automatically gets the data-usage guide after every ScanEvent, with no way to decline it short of overriding onEvent(ScanEvent) and not calling super. That override would also silently drop any future base behaviour.

I want a small, named surface for this. First, two protected constants name the message numbers, GUIDE_DATA_USAGE for 0 and GUIDE_NOTIFICATION_ACCESS for 3. A third, SCAN_GUIDE_DELAY_MS, holds the 500 milliseconds that onEvent(ScanEvent) uses now. The handler's switch uses the two guide constants as case labels. They are compile-time int constants, so the switch inside the anonymous Handler subclass stays valid, and the values stay 0 and 3. Anything that already sends raw numbers keeps working.

Second, a protected schedulePermissionGuide(int guide, long delayMillis) does what onEvent(ScanEvent) does inline today, for either guide. It checks that the handler is not null, removes a pending message of the same kind, and sends the message with the given delay. It returns the result of sendEmptyMessageDelayed, so a caller can tell when the looper refused the message. It returns false without touching the handler when the value is not one of the two guides, or when a subclass has cleared the handler. A third protected method, cancelPermissionGuide(int guide), removes a pending guide of that kind. It returns true only when one was actually pending.

Third, a protected hook, showsDataUsageGuideOnScan(), returns true by default. onEvent(ScanEvent) schedules the data usage guide through the new method only when the hook agrees. A subclass that does not want the guide overrides the hook to return false and still inherits whatever else the base event handling does.

I considered an alternative: let subclasses post to the handler directly and just document the numbers in the field comment. That keeps the raw-number coupling and leaves the "replace a pending one" logic duplicated wherever it is needed. The existing ScanEvent handler already shows that pattern, with its hasMessages and removeMessages pair. Pulling that pattern into one method is the change the code itself points to.

I also considered a boolean field that subclasses set in onCreate instead of an overridable hook. The class already keeps a protected field, stopped, that subclasses read. But a field would have to be set before the EventBus delivers anything. A method override has no ordering issue and is evaluated at the moment the event arrives, so I prefer the hook.

I validate the guide number instead of passing any int through, because the handler ignores unknown values anyway. Sending them would only leave dead messages in the queue, and a false return makes a typo visible to the caller. I keep the hasMessages check before removeMessages to match the existing style, although removeMessages alone would be harmless.

A negative delay needs no special handling. Android's Handler clamps a negative delay to zero when it computes the uptime, so such a request simply shows the guide as soon as the handler's looper gets to it. The delay is also measured from the call, so scheduling the same guide again postpones it instead of stacking a second one. That is what debouncing the scan event relies on today.

Two worked cases. Under the present lines, two ScanEvents arrive 200 milliseconds apart. The first sends message 0 for 500 milliseconds later. The second finds it pending, removes it, and sends a new message 0 for 500 milliseconds after itself, so one data usage guide appears about 700 milliseconds after the first event. Under the new lines, with the default hook returning true, the same two events go through schedulePermissionGuide(GUIDE_DATA_USAGE, SCAN_GUIDE_DELAY_MS) and give exactly the same timing and a single guide. In the second case, a subclass calls schedulePermissionGuide(GUIDE_NOTIFICATION_ACCESS, 0). Message 3 is queued and the handler shows the notification access guide with the app name filled in. schedulePermissionGuide(1, 0) returns false and queues nothing, where posting 1 by hand today would queue a message the switch ignores.

What else has to change is mostly comments. The class header says a ScanEvent schedules a permission guide, and that now needs the "unless the subclass opts out" qualifier, plus a mention that subclasses can schedule or cancel either guide. The handler's field comment talks about messages 0 and 3 by number. It should name the constants and point subclasses at schedulePermissionGuide rather than the raw handler. Nothing in onResume, onPause, the stopped flag, checkForceUpdate or the reflective state-save path is involved, and I leave onDestroy alone. Whether a pending guide should survive the activity's destruction is a separate question, and cancelling there would change what users see today.

For compatibility, the handler field keeps its name, type and visibility, and the constants only name values that already exist. The fragments that cast getActivity() to this class keep compiling, since nothing they can reach is renamed or removed. A subclass that overrides onEvent(ScanEvent) keeps its override. The new names are protected and are additions only. One risk still has to be checked: a subclass might already declare a member with one of these names, which would then shadow or clash. The names are specific enough that this is probably not the case.

A test should pin down several things. With the default hook, a ScanEvent leaves exactly one message 0 pending. A second ScanEvent before it fires still leaves exactly one. Overriding the hook to return false leaves no message 0 after a ScanEvent. schedulePermissionGuide returns false for values other than 0 and 3 and queues nothing. cancelPermissionGuide returns true and empties the queue for a pending guide, and returns false when nothing is pending. With a Robolectric looper, advancing the clock past the delay should call PermissionUtils.showPermissionGuide with the right message resource for each guide.

@@ -2,8 +2,10 @@
  * Base activity for the screens in this package. It reports resume and pause to AppEventsLogger
  * and StatisticManager, and it tracks a stopped flag that subclasses check before finishing on up
  * navigation. It also defines EventBus handlers, which fire only for instances that register
- * themselves, as BMActivity and CActivity do. A ScanEvent schedules a permission guide through the
- * handler, and a ConfigLoadedEvent may show a force-update dialog. After every state save it uses
+ * themselves, as BMActivity and CActivity do. A ScanEvent schedules the data usage permission guide
+ * through the handler unless the subclass opts out, subclasses can schedule or cancel either
+ * permission guide themselves, and a ConfigLoadedEvent may show a force-update dialog. After every
+ * state save it uses
  * reflection to reach the fragment controller.
  */
 package com.elrerel.clean.ui.act;
@@ -53,19 +55,33 @@
      */
     private String[] fragmentClassNames = new String[]{"Activity", "FragmentActivity"};
     /**
+     * Handler message that shows the data usage permission guide.
+     */
+    protected static final int GUIDE_DATA_USAGE = 0;
+    /**
+     * Handler message that shows the notification access permission guide.
+     */
+    protected static final int GUIDE_NOTIFICATION_ACCESS = 3;
+    /**
+     * Delay used when a ScanEvent schedules the data usage guide.
+     */
+    protected static final long SCAN_GUIDE_DELAY_MS = 500;
+    /**
      * Built with the looper of the thread that constructs the activity, so messages sent from any
-     * thread are handled there. Messages 0 and 3 each show a permission guide, with the app name
-     * inserted into a different message string; all other values are ignored.
+     * thread are handled there. Messages GUIDE_DATA_USAGE and GUIDE_NOTIFICATION_ACCESS each show
+     * a permission guide, with the app name inserted into a different message string; all other
+     * values are ignored. Subclasses should go through schedulePermissionGuide and
+     * cancelPermissionGuide rather than sending these messages directly.
      */
     protected Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case GUIDE_DATA_USAGE:
                     PermissionUtils.showPermissionGuide(getApplicationContext(), getString(R.string.al_data_usage_guide_msg, getString(R.string.app_name)));
                     break;
-                case 3:
+                case GUIDE_NOTIFICATION_ACCESS:
                     PermissionUtils.showPermissionGuide(getApplicationContext(), getString(R.string.notification_access_msg, getString(R.string.app_name)));
                     break;
             }
@@ -75,6 +91,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Schedules the permission guide identified by guide to be shown after delayMillis on the
+     * handler's thread. A guide of the same kind that is still pending is replaced, so repeated
+     * requests show it only once. Returns false, and schedules nothing, when guide is neither
+     * GUIDE_DATA_USAGE nor GUIDE_NOTIFICATION_ACCESS or when the handler has been cleared;
+     * otherwise returns whether the handler accepted the message.
+     */
+    protected boolean schedulePermissionGuide(int guide, long delayMillis) {
+        if (!isPermissionGuide(guide) || handler == null) {
+            return false;
+        }
+        if (handler.hasMessages(guide)) {
+            handler.removeMessages(guide);
+        }
+        return handler.sendEmptyMessageDelayed(guide, delayMillis);
+    }
+
+    /**
+     * Drops a pending permission guide of the given kind. Returns true when one was pending, and
+     * false when none was, when the value is not a known guide, or when the handler has been
+     * cleared.
+     */
+    protected boolean cancelPermissionGuide(int guide) {
+        if (!isPermissionGuide(guide) || handler == null || !handler.hasMessages(guide)) {
+            return false;
+        }
+        handler.removeMessages(guide);
+        return true;
+    }
+
+    private static boolean isPermissionGuide(int guide) {
+        return guide == GUIDE_DATA_USAGE || guide == GUIDE_NOTIFICATION_ACCESS;
+    }
+
+    /**
+     * Whether a ScanEvent delivered to this activity schedules the data usage guide. Subclasses
+     * that register for events but do not want the guide return false. The default keeps it on.
+     */
+    protected boolean showsDataUsageGuideOnScan() {
+        return true;
     }
 
     /**
@@ -138,11 +196,8 @@
 
     @Subscribe
     public void onEvent(ScanEvent event) {
-        if (handler != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 500);
+        if (showsDataUsageGuideOnScan()) {
+            schedulePermissionGuide(GUIDE_DATA_USAGE, SCAN_GUIDE_DELAY_MS);
         }
     }
 
